When a login test fails in one of the shared helpers, the failure says little: a missed toast names only the text that was wanted, and a missing user or unstarted screen surfaces as a bare null error. Make these failures say what the screen and the stub actually showed, so a broken login can be diagnosed from the report. What passes or fails must stay the same.

The shared helpers check the right things but explain little when they fail. expectToast hands waitUntil the label "toast" plus the wanted text, so on a timeout the most I can probably learn is what was expected, not what the screen said instead. The token wait in assertLoggedIn has the same gap, and it matters more there, because a refused login probably announces its reason in a toast. After that, the user lookup uses !!, the started intent goes straight into a parameter typed as a non-null Intent, and both flags are folded into one assertTrue with no message.

For the waits I want the latest toast quoted in the failure. The label is built before polling begins, so putting the toast into it would only capture the state at the start. Recording the toast on every poll would work, but it adds reads to the token wait even when the login succeeds. Reading it once, after waitUntil has thrown, leaves the passing path alone. I have not checked which type waitUntil throws, so I catch Throwable and raise an AssertionError with the first failure as its cause; nothing from the original error is lost. The quoted toast may be an older one that was already showing, which is why the message calls it the latest toast and does not claim that it is the reason.

Suppose a test waits for 短信验证码发送成功! while the screen shows 请输入手机号!. Today the label carries only the first text. With the new helper the message reads "gave up on toast 短信验证码发送成功!; the latest toast was 请输入手机号!", which points at an empty phone field at once. Likewise, an intent whose flags are only NEW_TASK, 0x10000000, fails today with a plain assertion error; it will fail with "CLEAR_TASK is missing from the flags 0x10000000".

In assertLoggedIn I separate the lookup from the comparison, so that a stored token unknown to the stub is reported as exactly that. The mobile comparison currently passes the stub's value as the expected one and the typed number as the actual one. I swap them, since the typed number is what the test wants, and the wording of a mismatch then reads the right way round. The fallback from etPhone to etPhoneRegister stays. assertOnAFreshTask accepts a null intent purely to say that no activity was started, and an intent without a component becomes an ordinary mismatch on the class name.

No check is loosened: the token, its owner, the 250 ms idle, the target class, both flags and isFinishing are all still required, in the same order. Some failures change from a null error to an AssertionError, which is the intent. I see no need for a separate test of the helpers, but it is worth breaking an expected toast and a flag locally once to confirm that the messages read well.

@@ -63,7 +63,19 @@
     /**
      * Polls instead of reading once, for toasts that come from a server reply.
      */
-    private fun expectToast(text: String) = waitUntil("toast $text") { toast() == text }
+    private fun expectToast(text: String) = waitOrQuoteToast("toast $text") { toast() == text }
+
+    /**
+     * waitUntil, but a failed wait also quotes the latest toast, which is where the screen reports
+     * a refusal. It may be an older toast if nothing has been shown since.
+     */
+    private fun waitOrQuoteToast(what: String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up on $what; the latest toast was ${toast()}", e)
+        }
+    }
 
     private fun loginWithPassword(a: LoginActivity, password: String) = with(a.mDatabind) {
         // The agreement box is ticked first; without it the screen stops at the consent toast
@@ -82,25 +94,33 @@
 
     /** After a login the token is stored and, 200 ms later, MainActivity opens on a fresh task. */
     private fun assertLoggedIn(a: LoginActivity) {
-        waitUntil("the token") { token().isNotEmpty() }
+        waitOrQuoteToast("the token") { token().isNotEmpty() }
         // Checks that the token belongs to the typed mobile. The password and code panels fill
         // etPhone and the register panel fills etPhoneRegister, so an empty first field falls back
         // to the second.
-        assertEquals(StubServer.state.find("users", "token", token())!!["mobile"], a.mDatabind.etPhone.text.toString()
-            .ifEmpty { a.mDatabind.etPhoneRegister.text.toString() })
+        val typed = a.mDatabind.etPhone.text.toString()
+            .ifEmpty { a.mDatabind.etPhoneRegister.text.toString() }
+        val user = StubServer.state.find("users", "token", token())
+            ?: throw AssertionError("the stub has no user with the stored token ${token()}")
+        assertEquals("the mobile the token belongs to", typed, user["mobile"])
         // 250 ms covers the 200 ms wait before MainActivity is started.
         idle(250)
         // nextStartedActivity removes the intent it returns, so a later call sees the following
         // start or null.
         assertOnAFreshTask(shadowOf(a).nextStartedActivity)
-        assertTrue(a.isFinishing)
-    }
-
-    private fun assertOnAFreshTask(main: Intent) {
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue("the login screen is not finishing after the login", a.isFinishing)
+    }
+
+    /** Takes null, which nextStartedActivity gives when nothing was started, to report it as such. */
+    private fun assertOnAFreshTask(started: Intent?) {
+        val main = started ?: throw AssertionError("no activity was started after the login")
+        assertEquals("the started activity", MainActivity::class.java.name, main.component?.className)
         // NEW_TASK together with CLEAR_TASK removes LoginActivity and everything under it, so the
         // back button cannot return to login.
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && main.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        for ((name, flag) in listOf("CLEAR_TASK" to Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                "NEW_TASK" to Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            assertTrue("$name is missing from the flags 0x%08x".format(main.flags), main.flags and flag != 0)
+        }
     }
 
     @Test
